When a voice action comes back with exeStatus 2, nothing in the logs shows why. The resolve methods for POI, nav, map, TTS, voice, location, same-state and orange actions each read one or two ConfigChecker states and sometimes an on/off switch, then choose 0, 1 or 2 without a trace. A 2 can mean a state was unknown (-1) or that the switch was off, and those need different fixes. Each resolution should leave one log line naming the action kind, the states read, the value chosen and the branch that decided it.

Each resolve*ExecStatus method builds a ConfigChecker from the presenter's context and reads one state or two. For the two-state methods, resolvePoiExecStatus and resolveSameStateExecStatus, those are getVoiceState and getNavState. The single-state methods read getMapState or getVoiceState. The method then writes result.exeStatus. The rules are small but differ from method to method. An unknown state (-1) always gives 2. In the POI and same-state methods, equal states give 1. In nav and map, a map state of 0 gives 1. In TTS and voice, a voice state of 0 gives 1. In location and orange, a map state of 255 gives 1. Anything else falls through to a switch query, such as isPoiOn, isNavOn, isMapOn, isTtsOn, isVoiceOn, isLocationOn, isNavOnAlt or isCarOn, and that picks 0 or 2. None of these paths logs anything.

So the outcome cannot be diagnosed. An exeStatus of 2 has two causes that look the same afterwards: the checker could not read a state, or it read one and the switch was off. An exeStatus of 1 is also ambiguous from outside, because it depends on which sentinel that method compares against. The class already has a log helper that adds the presenter's isInit, isHidden, isPaused, pageName and status to every message. This is where resolution logging belongs, and it costs nothing extra at the call sites.

I want exactly one line per resolution, written after exeStatus is set. It should carry the action kind, the raw state values read, the final exeStatus, and a short reason naming the branch that decided. A single line at the end is easier to grep and correlate than a log call in each branch. It also guarantees that the value logged is the value the caller will see.

To support that, I add one private helper, logExecStatus. It takes a kind string, a states string, the result and a reason, and sends "resolve<kind>ExecStatus <states> exeStatus=<n> reason=<reason>" through log. Routing it through log instead of logWarning is deliberate. The presenter snapshot that log appends, especially status and pageName, is exactly the context needed to judge an odd resolution. These are normal events, not warnings. The helper is private because it is an internal detail, and subclasses or tests should not start relying on its format.

Inside each method I declare a local String reason and assign it on every path. The javac definite-assignment check then enforces that no branch is forgotten. The reason texts are "state unknown" for the -1 path and "states equal" for the two-state methods' equality path. The single-state methods use "state 0" or "state 255", matching their own sentinel. The switch path uses "isPoiOn=true", "isNavOn=false" and so on.

The main care point is the switch query. Today each on/off method is called only on the fall-through path, and only once. I don't know whether these ConfigChecker methods are pure. They probably read preferences, but that still has to be checked. So I must not call them a second time just to log the answer, and I must not call them on paths that skip them today. I lift the call into a local boolean right where the if statement used to call it, build the reason from that local, and branch on the same local. The number and order of calls into ConfigChecker stay exactly as they are on every path.

An alternative the code suggests is to fold the eight methods into one table-driven resolver that takes the sentinel and a switch supplier, and logs in one spot. That would shrink the duplication. But it changes the shape of eight public methods that subclasses may override or call directly, and it goes well beyond a diagnostics change. Another option is to log inside each branch with separate log calls. That scatters three calls per method, and a future edit could update exeStatus without updating its log text. The local-reason approach keeps the existing structure readable and the log line tied to the final value.

The states string shows what was read, under the name of what was read. In resolveNavExecStatus, resolveMapExecStatus, resolveLocationExecStatus and resolveOrangeExecStatus, the local is called voiceConfig but holds getMapState. Logging it as "voiceState" would mislead whoever reads the log, so those methods log "mapState=". The TTS and voice methods log "voiceState=", and the two-state methods log both "voiceState=" and "navState=". I leave the local variable names alone. Renaming them is unrelated to diagnostics and would only add noise.

Here is an example from the existing comment on resolvePoiExecStatus: voice state 3, nav state 5, isPoiOn true. Today exeStatus becomes 0 and nothing is written. With the change, exeStatus is still 0. One line is logged: "resolvePoiExecStatus voiceState=3 navState=5 exeStatus=0 reason=isPoiOn=true", followed by the presenter snapshot. A second example is resolveLocationExecStatus with map state -1. Today the result is a silent 2. Afterwards it is still 2, and the log reads "resolveLocationExecStatus mapState=-1 exeStatus=2 reason=state unknown". Now it is clear that no switch was consulted.

Edge cases are few. If result is null, the existing assignment to result.exeStatus already throws before the helper runs, so the helper adds no new failure mode. If context is null, the ConfigChecker constructor behaves as it does now, because nothing before it changes. The helper concatenates only ints, booleans and fixed strings, so no formatting can fail. The output values, their order of computation and the public signatures all stay the same. Callers see nothing different except the new log lines.

The existing comments stay accurate. Each describes the rule that maps states to 0, 1 or 2, and that rule is untouched. I add a short doc comment on the helper so the format is explained in one place and not repeated across eight methods.

No other part of the file needs to change. The helper is defined next to the resolve methods, after resolveOrangeExecStatus. It uses only log, which already exists, and ActionExecResult, which is already imported. No new import is needed.

A test should pin down that every path still yields the same exeStatus as before. For the two-state methods that means -1 in either state, equal states, and differing states with the switch on and off. For the single-state methods it means -1, the method's own sentinel, and another value with the switch on and off. A test should also confirm that the switch query runs exactly once on the fall-through path and never on the others. If ConfigChecker can be stubbed, counting calls to isPoiOn and its siblings is the most direct check that the change did not alter behaviour. A logger capture could then check the reason text for the -1 and switch-off cases, since telling those apart is the point of the change.

This is eight method bodies plus one helper. Each method change is local and mechanical: declare reason, set it per branch, hoist the switch call into a boolean, and log at the end. Because the change is identical across methods, the only things that differ per method are the kind name, the state labels, the sentinel wording and the switch queried.

@@ -484,11 +484,15 @@
         ConfigChecker configChecker = new ConfigChecker(context);
         int voiceConfig = configChecker.getVoiceState();
         int navConfig = configChecker.getNavState();
+        String reason;
         if (voiceConfig != -1 && navConfig != -1) {
             if (voiceConfig == navConfig) {
                 result.exeStatus = 1;
-            } else {
-                if (configChecker.isPoiOn()) {
+                reason = "states equal";
+            } else {
+                boolean poiOn = configChecker.isPoiOn();
+                reason = "isPoiOn=" + poiOn;
+                if (poiOn) {
                     result.exeStatus = 0;
                 } else {
                     result.exeStatus = 2;
@@ -496,7 +500,9 @@
             }
         } else {
             result.exeStatus = 2;
-        }
+            reason = "state unknown";
+        }
+        logExecStatus("Poi", "voiceState=" + voiceConfig + " navState=" + navConfig, result, reason);
     }
 
     public void resolveNavExecStatus(ActionExecResult result) {
@@ -504,36 +510,48 @@
         // or 2.
         ConfigChecker configChecker = new ConfigChecker(context);
         int voiceConfig = configChecker.getMapState();
+        String reason;
         if (voiceConfig == -1) {
             result.exeStatus = 2;
+            reason = "state unknown";
         } else {
             if (voiceConfig == 0) {
                 result.exeStatus = 1;
-            } else {
-                if (configChecker.isNavOn()) {
+                reason = "state 0";
+            } else {
+                boolean navOn = configChecker.isNavOn();
+                reason = "isNavOn=" + navOn;
+                if (navOn) {
                     result.exeStatus = 0;
                 } else {
                     result.exeStatus = 2;
                 }
             }
         }
+        logExecStatus("Nav", "mapState=" + voiceConfig, result, reason);
     }
 
     public void resolveMapExecStatus(ActionExecResult result) {
         // Same shape as the nav case on the map state, with isMapOn deciding between 0 and 2.
         ConfigChecker configChecker = new ConfigChecker(context);
         int voiceConfig = configChecker.getMapState();
+        String reason;
         if (voiceConfig == -1) {
             result.exeStatus = 2;
+            reason = "state unknown";
         } else if (voiceConfig == 0) {
             result.exeStatus = 1;
-        } else {
-            if (configChecker.isMapOn()) {
+            reason = "state 0";
+        } else {
+            boolean mapOn = configChecker.isMapOn();
+            reason = "isMapOn=" + mapOn;
+            if (mapOn) {
                 result.exeStatus = 0;
             } else {
                 result.exeStatus = 2;
             }
         }
+        logExecStatus("Map", "mapState=" + voiceConfig, result, reason);
     }
 
     public void resolveTtsExecStatus(ActionExecResult result) {
@@ -541,34 +559,46 @@
         // or 2.
         ConfigChecker configChecker = new ConfigChecker(context);
         int voiceConfig = configChecker.getVoiceState();
+        String reason;
         if (voiceConfig == -1) {
             result.exeStatus = 2;
+            reason = "state unknown";
         } else if (voiceConfig == 0) {
             result.exeStatus = 1;
-        } else {
-            if (configChecker.isTtsOn()) {
+            reason = "state 0";
+        } else {
+            boolean ttsOn = configChecker.isTtsOn();
+            reason = "isTtsOn=" + ttsOn;
+            if (ttsOn) {
                 result.exeStatus = 0;
             } else {
                 result.exeStatus = 2;
             }
         }
+        logExecStatus("Tts", "voiceState=" + voiceConfig, result, reason);
     }
 
     public void resolveVoiceExecStatus(ActionExecResult result) {
         // Same voice-state shape as the TTS case, with isVoiceOn deciding between 0 and 2.
         ConfigChecker configChecker = new ConfigChecker(context);
         int voiceConfig = configChecker.getVoiceState();
+        String reason;
         if (voiceConfig == -1) {
             result.exeStatus = 2;
+            reason = "state unknown";
         } else if (voiceConfig == 0) {
             result.exeStatus = 1;
-        } else {
-            if (configChecker.isVoiceOn()) {
+            reason = "state 0";
+        } else {
+            boolean voiceOn = configChecker.isVoiceOn();
+            reason = "isVoiceOn=" + voiceOn;
+            if (voiceOn) {
                 result.exeStatus = 0;
             } else {
                 result.exeStatus = 2;
             }
         }
+        logExecStatus("Voice", "voiceState=" + voiceConfig, result, reason);
     }
 
     public void resolveLocationExecStatus(ActionExecResult result) {
@@ -576,17 +606,23 @@
         // defers to isLocationOn.
         ConfigChecker configChecker = new ConfigChecker(context);
         int voiceConfig = configChecker.getMapState();
+        String reason;
         if (voiceConfig == -1) {
             result.exeStatus = 2;
+            reason = "state unknown";
         } else if (voiceConfig == 255) {
             result.exeStatus = 1;
-        } else {
-            if (configChecker.isLocationOn()) {
+            reason = "state 255";
+        } else {
+            boolean locationOn = configChecker.isLocationOn();
+            reason = "isLocationOn=" + locationOn;
+            if (locationOn) {
                 result.exeStatus = 0;
             } else {
                 result.exeStatus = 2;
             }
         }
+        logExecStatus("Location", "mapState=" + voiceConfig, result, reason);
     }
 
     public void resolveSameStateExecStatus(ActionExecResult result) {
@@ -595,36 +631,59 @@
         ConfigChecker configChecker = new ConfigChecker(context);
         int voiceConfig = configChecker.getVoiceState();
         int navConfig = configChecker.getNavState();
+        String reason;
         if (voiceConfig == -1 || navConfig == -1) {
             result.exeStatus = 2;
+            reason = "state unknown";
         } else {
             if (voiceConfig == navConfig) {
                 result.exeStatus = 1;
-            } else {
-                if (configChecker.isNavOnAlt()) {
+                reason = "states equal";
+            } else {
+                boolean navOnAlt = configChecker.isNavOnAlt();
+                reason = "isNavOnAlt=" + navOnAlt;
+                if (navOnAlt) {
                     result.exeStatus = 0;
                 } else {
                     result.exeStatus = 2;
                 }
             }
         }
+        logExecStatus("SameState", "voiceState=" + voiceConfig + " navState=" + navConfig, result, reason);
     }
 
     public void resolveOrangeExecStatus(ActionExecResult result) {
         // Map state 255 gives 1 and -1 gives 2; any other value lets isCarOn choose 0 or 2.
         ConfigChecker configChecker = new ConfigChecker(context);
         int voiceConfig = configChecker.getMapState();
+        String reason;
         if (voiceConfig == -1) {
             result.exeStatus = 2;
+            reason = "state unknown";
         } else if (voiceConfig == 255) {
             result.exeStatus = 1;
-        } else {
-            if (configChecker.isCarOn()) {
+            reason = "state 255";
+        } else {
+            boolean carOn = configChecker.isCarOn();
+            reason = "isCarOn=" + carOn;
+            if (carOn) {
                 result.exeStatus = 0;
             } else {
                 result.exeStatus = 2;
             }
         }
+        logExecStatus("Orange", "mapState=" + voiceConfig, result, reason);
+    }
+
+    /**
+     * Records how an exeStatus was resolved: the action kind, the config states that were read,
+     * the value chosen and the branch that chose it ("state unknown", the matching sentinel, or
+     * the switch that was queried). Goes through log so the presenter snapshot is attached.
+     */
+    private void logExecStatus(String kind, String states, ActionExecResult result, String reason) {
+        log("resolve" + kind + "ExecStatus " + states
+                + " exeStatus=" + result.exeStatus
+                + " reason=" + reason);
     }
 
 
